A freshly created camera device reports link code 0, which is also the code for "connecting". Code that reads the link status therefore cannot tell a camera whose link is really being set up from one nothing has been heard about yet. Callers should be able to ask whether any link code has been received, while the status value itself keeps reading as it does today.

PPPPStatus is a plain int, so it starts at 0, and the field comment already admits that this is the same value as PPPP_STATUS_CONNECTING. getPPPPStatus returns the bare number. A caller that gets 0 has two possible explanations and nothing to choose between them: either the link layer said it is connecting, or setPPPPStatus has never run. The ambiguity matters because the value is really used for decisions: the command handler compares an incoming connecting code with the device's current one, and the player copies the status into its last known camera status.

The obvious alternative is a different starting value, such as -1. I don't want that. It would change what getPPPPStatus returns for every new device, so a comparison with the connecting code that holds today would stop holding. It also wouldn't be a clean marker, because -1 is itself a code that setPPPPStatus accepts, as its comment about unknown states shows. Making the field a nullable Integer would either push null onto callers of an int getter or hide the same 0 again. A separate boolean next to the code leaves the number alone and answers exactly the missing question.

So setPPPPStatus records that a code has arrived, right after it stores the code, and a new hasPPPPStatus method returns that record. On a new device getPPPPStatus gives 0 and hasPPPPStatus gives false. After setPPPPStatus(0), getPPPPStatus still gives 0, so under the present lines nothing distinguishes the two moments, but hasPPPPStatus now gives true. After setPPPPStatus(5), the invalid ID case, the getter gives 5 as it does now and the new method gives true. The mapping to the camera connect status is not involved.

The flag only ever goes from false to true. I considered clearing it when the device is told to disconnect, but the stored code isn't reset by disconnect or destory either, and a flag saying "nothing received" beside a code that was received would be a new contradiction. It means that a code has arrived at some time in this object's life, not that the code is recent, and the method comment should say so. A negative code counts as received too, since it is still an answer from the link layer. Setting the connect status directly doesn't count, because no link code is involved. I keep the flag an ordinary field like the code, so that the two stay together if a device is serialized; whether serialized devices are ever kept across app versions still has to be checked.

A test should pin down that a new device reads 0 and false, that passing 0 flips the answer to true while the code stays 0, and that -1 and 5 do the same with their own values. It should also check that setting only the connect status leaves the answer false. Existing callers need no change, and they can adopt the new question wherever a bare 0 misleads them.

@@ -18,9 +18,15 @@
 
     /**
      * The last raw link code passed to setPPPPStatus. It is 0, the same value as
-     * PPPP_STATUS_CONNECTING, until the first call.
+     * PPPP_STATUS_CONNECTING, until the first call; PPPPStatusReceived tells the two cases apart.
      */
     private int PPPPStatus;
+
+    /**
+     * False until the first call of setPPPPStatus, whatever code that call passes, and true from
+     * then on.
+     */
+    private boolean PPPPStatusReceived;
 
 
 
@@ -134,8 +140,21 @@
         submit(args);
     }
 
+    /**
+     * Returns the last raw link code, or 0 when none has been received. 0 also means connecting,
+     * so ask hasPPPPStatus where the difference matters.
+     */
     public int getPPPPStatus() {
         return PPPPStatus;
+    }
+
+    /**
+     * Tells whether setPPPPStatus has been called on this device, with any code at all. It does
+     * not say that the code is recent: disconnecting leaves the answer as it is. A connect status
+     * that is set directly does not count, because no link code comes with it.
+     */
+    public boolean hasPPPPStatus() {
+        return PPPPStatusReceived;
     }
 
     // Maps the P2P link status onto the camera connect status
@@ -143,6 +162,7 @@
         // Example: 5 (invalid ID) fails the first two checks, is at least 3, and becomes offline.
         // A code above 8 also becomes offline, and any negative code becomes unknown.
         this.PPPPStatus = PPPPStatus;
+        PPPPStatusReceived = true;
         // Failed, disconnect, invalid ID, not-online, timeout and connect-error all become
         // offline; initialing and -1 become unknown.
         if(PPPPStatus == HeartLaiConstants.PPPP_STATUS_CONNECTING)
